When the SDK already reports state 10, `onConnectCallback` treats a timeout or disconnect code, or any otherwise unhandled code, as a successful connect. The steps for that success are written out twice, word for word, so a later fix could reach one copy and miss the other. Keep them in one place, with no change to flags, log text or callback behaviour.

Two branches of `onConnectCallback` can discover that an attempt has succeeded even though the incoming code does not say so. One stores `YCBTClient.connectState()` in `trueState` and compares it with 10. The other is the `else` branch, which makes the same comparison directly. After that check, both run the same statements: `_isConnected` becomes true, `_isConnecting` becomes false, and `autoReconnectJob` is cancelled and set to null. Then, if `isCallbackInvoked.element` is still false, it is set, `timeoutJob` is cancelled and `callback` receives true. The only difference is that the `trueState` branch logs a line first.

The duplication matters because these statements carry the at-most-once rule for the callback. If someone changes the guard or the flag updates in one copy only, the same SDK state leads to different results depending on which code happened to arrive. Nothing is wrong with the result today, so this is purely a matter of giving the sequence one definition.

I move the sequence into a private extension function on `RingManager`, `resolveAsConnected`, which takes `isCallbackInvoked`, `timeoutJob` and `callback`. Being an extension, it uses `_isConnected`, `_isConnecting` and `autoReconnectJob` exactly as the current code does. Folding the two branches into one `connectState()` check would also remove the copy, but it would mix the extra log line and the failure handling after `trueState` with the `else` case, which does nothing when the state is not 10. I also prefer to share the whole sequence rather than only the `isCallbackInvoked` guard, because the flag updates and the `autoReconnectJob` cleanup are repeated too. Any other success path is out of scope: whether it could use the same function depends on whether it does further work between the flags and the callback, and that still has to be checked.

Take code 1 arriving while `connectState()` returns 10 and `isCallbackInvoked.element` is false. Under the present lines the info message is logged, the flags become true and false, `autoReconnectJob` ends as null, `timeoutJob` is cancelled and the callback gets true once. Under the new lines the message is still logged first, and `resolveAsConnected` then performs the same steps in the same order. Now take a code that reaches `else` with state 10 when `isCallbackInvoked.element` is already true. Both versions update the flags and clear `autoReconnectJob`, but neither cancels `timeoutJob` nor calls the callback again. With a null `callback`, both still set `isCallbackInvoked.element`, and the safe call does nothing.

The signature of `onConnectCallback` stays as it is, so its callers need no change. A test should drive both branches with the SDK state faked as 10 and assert the two flags, the null `autoReconnectJob`, the cancelled `timeoutJob` and exactly one `true` passed to the callback. A second call with the same `isCallbackInvoked` should leave the callback count at one. It is also worth pinning that the `else` branch changes nothing when the state is not 10.

@@ -70,16 +70,7 @@
             val trueState = YCBTClient.connectState()
             if (trueState == 10) {
                 logI("ℹ️ [连接回调] 收到状态 $stateName 但底层处于 ReadWriteOK，连接成功")
-                _isConnected.value = true
-                _isConnecting.value = false
-                autoReconnectJob?.cancel()
-                autoReconnectJob = null
-
-                if (!isCallbackInvoked.element) {
-                    isCallbackInvoked.element = true
-                    timeoutJob.cancel()
-                    callback?.invoke(true)
-                }
+                resolveAsConnected(isCallbackInvoked, timeoutJob, callback)
             } else {
                 // Example: a Disconnect 1500 ms after connectStartTime returns early, leaving the
                 // flags and callback untouched. One at 2500 ms fails the attempt, and TimeOut (1)
@@ -105,17 +96,27 @@
             // Other codes can only resolve a success, when the SDK reports state 10; otherwise
             // they change nothing.
             if (YCBTClient.connectState() == 10) {
-                _isConnected.value = true
-                _isConnecting.value = false
-                autoReconnectJob?.cancel()
-                autoReconnectJob = null
-
-                if (!isCallbackInvoked.element) {
-                    isCallbackInvoked.element = true
-                    timeoutJob.cancel()
-                    callback?.invoke(true)
-                }
+                resolveAsConnected(isCallbackInvoked, timeoutJob, callback)
             }
         }
     }
 }
+
+// Used when the SDK already reports state 10 although the incoming code does not say so. The
+// flags are always updated; the callback runs only if the attempt is still unresolved.
+private fun RingManager.resolveAsConnected(
+    isCallbackInvoked: Ref.BooleanRef,
+    timeoutJob: Job,
+    callback: ((Boolean) -> Unit)?
+) {
+    _isConnected.value = true
+    _isConnecting.value = false
+    autoReconnectJob?.cancel()
+    autoReconnectJob = null
+
+    if (!isCallbackInvoked.element) {
+        isCallbackInvoked.element = true
+        timeoutJob.cancel()
+        callback?.invoke(true)
+    }
+}
